The order service only asks the server for news on its own schedule: the running order every ten seconds and the open order's detail every five. When a driver has just done something that changes an order, a screen has no way to ask for fresh data and must wait for the next poll. Callers should be able to request an immediate update of whatever is currently being polled, with regular polling carrying on afterwards. Such a request must not start polling that nobody started, nor leave an otherwise idle service running. Existing commands keep working as they do.

The service is driven by int commands carried in an intent, and the ones defined today are start, start detail, stop detail and destroy. Each switches something on or off. None of them says "ask the server now". The header comment describes the timing: the running order is fetched every ten seconds, and one order's detail every five seconds while an order id is set. So freshness depends entirely on where in the cycle a caller happens to be.

A concrete case shows the cost. Suppose a running-order response arrives at 0 ms, so the next poll is due at 10,000 ms, and the driver does something at 2,000 ms that changes the order. Today nothing the main screen can send brings the poll forward, so the app keeps the old state for another 8,000 ms. With a refresh command the request goes out at 2,000 ms. If the answer comes at 2,300 ms, the following poll lands at 12,300 ms, because each loop schedules its next run from its callbacks.

I considered letting callers resend an existing command instead. Sending start again goes through onTypeStart, which sets up the foreground state a second time and then calls requestTask. That function probably just rearms the delay, so the wait would get longer. Shortening the intervals would help a little, but it would cost traffic and battery all day for the sake of a few moments. A separate command states the intent plainly and leaves both intervals alone.

The new command covers both loops instead of taking a parameter to choose one. An action on an order plausibly affects the running order and the detail together, and the caller should not need to know which loops are active. The service knows that already, or nearly: currOrderId says whether a detail is being followed, but nothing records whether the running-order loop was started. I therefore add an isStarted flag, set in onTypeStart. Without it, a refresh arriving while only a detail screen had used the service would start the ten-second loop, without the foreground setup that start performs.

For each active loop, the refresh removes the pending callback and then calls the runnable's run directly. Posting it to the handler looks more natural, but it has a gap. An answer to an earlier request may already be queued on the main looper ahead of the posted run, and its callback removes pending runs before scheduling the delayed one. The refresh would then vanish silently. onStartCommand is called on the main thread, where the loops run as well, so a direct call is safe and cannot be cancelled that way.

Removing the pending run first matters too. If it stayed, a poll due a few milliseconds later would fire right after the refresh and send the same request again. Once it is gone, the next run comes from the refreshed request's own callback, on success or error, so the loop continues at its usual pace.

A refresh can still overlap a request that is already in flight. Both answers then arrive and both reschedule, but since callbacks are removed before posting, only one pending run per loop survives. The older answer could arrive last and briefly show older data until the next poll corrects it. I accept that, because preventing it would mean tracking and cancelling requests, which is a larger change. The running-order cycle probably uploads the location when it reschedules, so a refresh should also bring one extra upload, which is harmless.

The remaining case is a refresh with nothing active. The helper uses startService like the other commands, so it may create the service just to deliver the message. With isStarted false and currOrderId null there is nothing to fetch, and the service would otherwise sit there idle. I stop it with stopSelf(startId), not the plain stopSelf() used for destroy. The startId form only stops the service if no newer command has arrived, so a start sent immediately after the refresh is not lost.

Existing callers are unaffected. The main view model only starts and destroys the service, and the order detail view model only starts and stops the detail loop. Their helper signatures and command codes stay the same, and the new code takes the next free number, 5. Which screens should call the refresh is a separate decision for those classes.

Tests should pin down four things. After start, a refresh issues a running-order request without the looper advancing ten seconds, and exactly one further run is pending once the answer is in. With only a detail active, a refresh requests the detail and never the running order. With both active, it requests each once. On a fresh service, it makes no request and the service stops itself.

@@ -3,8 +3,9 @@
  * the foreground, then every ten seconds fetches the running order, posts it through OrderEvent
  * and uploads the location held in MMKVConfig. A second loop refreshes one order's detail every
  * five seconds while an order id is set. Commands arrive as startService intents carrying an int
- * type, built by the companion helpers. Each loop schedules its next run from both its success and
- * error callbacks, and removing callbacks before posting keeps one pending run per loop.
+ * type, built by the companion helpers; a refresh command runs the requests of the active loops
+ * at once. Each loop schedules its next run from both its success and error callbacks, and
+ * removing callbacks before posting keeps one pending run per loop.
  */
 package com.ya.driver.service
 
@@ -69,6 +70,7 @@
         private const val TYPE_START_DETAIL = 2
         private const val TYPE_STOP_DETAIL = 3
         private const val TYPE_DESTROY = 4
+        private const val TYPE_REFRESH = 5
 
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_IS_MY_ORDER = "EXTRA_IS_MY_ORDER"
@@ -93,6 +95,17 @@
             }
         }
 
+        /**
+         * Fetches the running order and the order detail now instead of at their next poll. Only
+         * loops that are already active are refreshed; when none is, the service stops itself.
+         */
+        fun refresh(context: Context) {
+            Intent(context, OrderService::class.java).run {
+                putExtra(EXTRA_TYPE, TYPE_REFRESH)
+                context.startService(this)
+            }
+        }
+
         fun stopDetail(context: Context) {
             Intent(context, OrderService::class.java).run {
                 putExtra(EXTRA_TYPE, TYPE_STOP_DETAIL)
@@ -124,6 +137,12 @@
      */
     internal var currOrderId: String? = null
     internal var isMyOrder = false
+
+    /**
+     * True once TYPE_START has begun the running-order loop. A refresh reads it so that it never
+     * starts that loop by itself.
+     */
+    private var isStarted = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -134,6 +153,10 @@
         when {
             type == TYPE_START -> {
                 onTypeStart()
+            }
+
+            type == TYPE_REFRESH -> {
+                onTypeRefresh(startId)
             }
 
             type == TYPE_DESTROY -> {
@@ -163,7 +186,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the request of each active loop immediately. The callbacks of those requests schedule
+     * the next runs, so polling goes on at its usual pace.
+     */
+    private fun onTypeRefresh(startId: Int) {
+        if (!isStarted && currOrderId == null) {
+            // Nothing is being polled. Passing startId keeps the service alive if a newer command
+            // is already on its way.
+            stopSelf(startId)
+            return
+        }
+        // The runnables are called directly, not posted: a callback already queued on the main
+        // looper would remove a posted run and put the full delay back.
+        if (isStarted) {
+            handler?.removeCallbacks(normalRunnable)
+            normalRunnable.run()
+        }
+        if (currOrderId != null) {
+            handler?.removeCallbacks(detailRunnable)
+            detailRunnable.run()
+        }
+    }
+
     private fun onTypeStart() {
+        isStarted = true
         startForeground()
         requestTask()
     }
